The profile editor's camera path is only half covered: the test stops once the crop intent is started and never sends a cropped photo back, so nobody checks that a camera photo is uploaded and shown the way an album pick is. Backing out of the camera, the crop or the album is not covered at all, and a careless result handler could crash or replace the avatar on a cancel. I want both paths pinned down: a camera photo that goes through the crop ends up uploaded and displayed, and every cancelled choice leaves the current avatar and saved image path as they were.

Today editProfileWithUploadedAvatar covers two avatar sources in one long test. For the camera it registers a stand-in ContentProvider under MediaStore.AUTHORITY and records each path it is asked to scan. It marks external storage as mounted, makes ACTION_IMAGE_CAPTURE resolvable, clicks layout_select_bg_camara in the chooser and answers the capture with RESULT_OK and no data. Then it checks that a "com.android.camera.action.CROP" intent was started on the scanned file. It never answers that crop. For the album it answers the ACTION_GET_CONTENT pick with a 40 by 30 bitmap under "data", waits for USER_IMAGE to move off "/50.jpg", and later checks the 40-wide head.

So the crop result, the step that actually turns a camera photo into an avatar, is never delivered. If onActivityResult handled the crop request code differently from the album code, for example by reading the wrong extra or never starting the upload, every current test would still pass. That is the main gap.

The second gap is cancellation. Every receiveResult call in the file passes Activity.RESULT_OK. A user who opens the camera and backs out, takes a photo but backs out of the crop, or leaves the album without choosing anything produces RESULT_CANCELED. Usually the result Intent is null too. Result handlers in this style tend to call methods on that data without checking, or start the crop regardless of the result code. Nothing in the file would notice either mistake.

To cover the camera path end to end in its own test, I need the same media stand-in and storage setup that editProfileWithUploadedAvatar builds inline. Copying about thirty lines of anonymous ContentProvider and storage setup into a second and third test would be the obvious shortcut, and it is a poor one. So I move that setup into a private static helper, prepareCamera(EditDataActivity), which returns the list of scanned paths. The Chinese comment about targetSdk 22 and the missing media library moves with it into the helper's javadoc, and the English comment about numbered content URIs stays above the provider. The existing test then calls prepareCamera(edit) and keeps its assertion that the list holds exactly the crop intent's path.

Two smaller repetitions follow the same line. Four tests will open the editor via the settings page with the nested open(open(more, R.id.bn_busin_set, SetActivity.class), R.id.bn_set_edit, EditDataActivity.class), so I add an instance helper openEditor(). It has to be an instance method because it reads the more field. Clicking bn_data_head, clicking one chooser entry and taking getNextStartedActivityForResult().intent also repeats, so chooseAvatar(edit, id) does that and returns the intent. fieldChecksShowTheirErrors keeps its own set and edit variables because it reuses set to reach the password page, so I leave it alone.

The new camera test opens the editor, calls prepareCamera, chooses the camera and answers the capture with RESULT_OK and null. It takes the crop intent and checks the scanned list as before. Then it answers the crop with a 50 by 50 blue bitmap under "data", the same extra the album pick with "crop" set to "true" uses. It waits, in the same way the album tests do, for USER_IMAGE to stop ending in "/50.jpg". It then checks the new path against "uploadimage/user/[-0-9a-f]+\\.jpg" and that the head's BitmapDrawable is 50 wide.

I pick 50 rather than 40 on purpose. The login avatar from the stand-in server is 64 wide and the album tests use 40, so a width of 50 can only come from this crop result, not from a stale download or another test's habit.

The cancel test walks through three back-outs on one editor. First the camera is chosen and the capture is answered with RESULT_CANCELED and a null Intent. No crop may start, so getNextStartedActivityForResult() must return null; Robolectric's shadow gives null when nothing is queued. Second the camera is chosen again and answered with RESULT_OK, which does start a crop, and that crop is answered with RESULT_CANCELED and null. This is the case most likely to crash, since a handler that goes straight to the extras of data would throw. Third the album is chosen and answered with RESULT_CANCELED and null.

After those three the test calls TestSupport.settle(), as the paging test does, so any upload that was wrongly started gets a chance to land. It then checks that USER_IMAGE still ends in "/50.jpg" and that the page has not finished. Last, avatarWidth(edit, R.id.iv_data_head) must still be 64. That helper waits for a drawable whose getCreatedFromResId() is -1 and reads its width. A handler that reset the head to default_head_pic would never satisfy the wait, and one that showed some other bitmap would give a different width.

Take the two cases that now differ. Answering the crop with a 50-wide bitmap currently happens nowhere. With the new test it has to change USER_IMAGE from "uploadimage/user/50.jpg" to a hex-and-dash name and give a 50-wide head. Answering the album pick with RESULT_CANCELED and null is also exercised nowhere today. With the new test the image path must stay "uploadimage/user/50.jpg" and the head 64 wide.

I also sharpen avatarFromPickerThatReturnsOnlyTheImageUri. It currently stops at the path format. That test writes a 40 by 30 PNG and hands back only its file URI, so the activity has to decode the file itself. Checking that the head then shows a 40-wide bitmap, as editProfileWithUploadedAvatar does for the "data" case, confirms that the decoded file and not just the upload reply reaches the screen. Its opening lines switch to openEditor() and chooseAvatar with no change in behaviour.

I do not assert anything about the server's UserImage before the profile is saved. The existing test only shows the row after bn_data_alter is pressed, and the upload reply may or may not touch the row, so such a check would rest on a guess.

The class comment says what the helpers do. It gets a clause for opening the editor through the settings page, choosing an avatar source and standing in for the media store, so it stays true. No import changes: ContentProvider, ProviderInfo, ResolveInfo, Bundle, Uri, ShadowEnvironment and ShadowContentResolver are already imported and simply move into the helper. The teardown in removeUser needs nothing new either, because the new tests change no server table or flag.

@@ -4,8 +4,9 @@
  * and removed in removeUser, so assertions can read back what the app sent, such as a new password
  * or profile fields. Tests that change server behaviour, through the chunked and cut flags,
  * favourites in the "store" table or the "feedback" table, rely on removeUser to undo it. Helpers
- * open pages through TestSupport.open, wait for toasts and downloaded avatars, and fill favourites
- * lists for the paging tests.
+ * open pages through TestSupport.open and the profile editor through the settings page, choose an
+ * avatar source and stand in for the media store before the camera is picked, wait for toasts and
+ * downloaded avatars, and fill favourites lists for the paging tests.
  */
 package com.albetia.youpu;
 
@@ -215,13 +216,23 @@
 		assertEquals(LoginActivity.class.getName(), shadowOf(set).getNextStartedActivity().getComponent().getClassName());
 	}
 
-	@Test
-	public void editProfileWithUploadedAvatar() {
-		EditDataActivity edit = open(open(more, R.id.bn_busin_set, SetActivity.class), R.id.bn_set_edit, EditDataActivity.class);
-		assertEquals("李雷", text(edit, R.id.et_data_real_name));
-		assertEquals(64, avatarWidth(edit, R.id.iv_data_head));
-		// 拍照: 拍好的照片交给系统的裁剪. 交给相机的 file:// 地址, 平台 (targetSdk 22) 经设备的媒体库换成 content://
-		// 地址; Robolectric 没有媒体库, 这里以一个替身登记所交的文件
+	/** 经设置页打开编辑资料页 */
+	private EditDataActivity openEditor() {
+		return open(open(more, R.id.bn_busin_set, SetActivity.class), R.id.bn_set_edit, EditDataActivity.class);
+	}
+
+	/** 点头像, 在选择框里点 id 所指的一项, 返回所启动的 Intent */
+	private static Intent chooseAvatar(EditDataActivity edit, int id) {
+		edit.findViewById(R.id.bn_data_head).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().findViewById(id).performClick();
+		return shadowOf(edit).getNextStartedActivityForResult().intent;
+	}
+
+	/**
+	 * 拍照前的准备: 交给相机的 file:// 地址, 平台 (targetSdk 22) 经设备的媒体库换成 content:// 地址; Robolectric
+	 * 没有媒体库, 这里以一个替身登记所交的文件, 返回所登记的路径
+	 */
+	private static List<String> prepareCamera(EditDataActivity edit) {
 		List<String> scanned = new ArrayList<>();
 		// Each call records its argument and answers with a content URI numbered by the calls so
 		// far, so the first call gives one ending in /media/1.
@@ -252,9 +263,17 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		shadowOf(edit.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE),
 				new ResolveInfo());
-		edit.findViewById(R.id.bn_data_head).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.layout_select_bg_camara).performClick();
-		Intent capture = shadowOf(edit).getNextStartedActivityForResult().intent;
+		return scanned;
+	}
+
+	@Test
+	public void editProfileWithUploadedAvatar() {
+		EditDataActivity edit = openEditor();
+		assertEquals("李雷", text(edit, R.id.et_data_real_name));
+		assertEquals(64, avatarWidth(edit, R.id.iv_data_head));
+		// 拍照: 拍好的照片交给系统的裁剪
+		List<String> scanned = prepareCamera(edit);
+		Intent capture = chooseAvatar(edit, R.id.layout_select_bg_camara);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
 		// A camera result carries no data; the activity then starts the crop on the photo file.
 		shadowOf(edit).receiveResult(capture, Activity.RESULT_OK, null);
@@ -264,9 +283,7 @@
 		// to.
 		assertEquals(List.of(crop.getData().getPath()), scanned);
 		// 相册: 选好并裁剪的头像随结果的 "data" 返回, 上传到替身服务器
-		edit.findViewById(R.id.bn_data_head).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.layout_select_bg_photo).performClick();
-		Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
+		Intent pick = chooseAvatar(edit, R.id.layout_select_bg_photo);
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
 		assertEquals("true", pick.getStringExtra("crop"));
 		Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
@@ -300,10 +317,8 @@
 
 	@Test
 	public void avatarFromPickerThatReturnsOnlyTheImageUri() throws Exception {
-		EditDataActivity edit = open(open(more, R.id.bn_busin_set, SetActivity.class), R.id.bn_set_edit, EditDataActivity.class);
-		edit.findViewById(R.id.bn_data_head).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.layout_select_bg_photo).performClick();
-		Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
+		EditDataActivity edit = openEditor();
+		Intent pick = chooseAvatar(edit, R.id.layout_select_bg_photo);
 		// 相册只返回所选图片的地址, 没有 "data"
 		File picked = File.createTempFile("picked", ".png");
 		picked.deleteOnExit();
@@ -313,6 +328,50 @@
 		shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 		TestSupport.waitFor(() -> !UserInfoUtils.getUserProperty(edit, UserInfoUtils.USER_IMAGE).endsWith("/50.jpg"));
 		assertTrue(UserInfoUtils.getUserProperty(edit, UserInfoUtils.USER_IMAGE).matches("uploadimage/user/[-0-9a-f]+\\.jpg"));
+		// The head shows the picked file decoded, 40 wide.
+		assertEquals(40, ((BitmapDrawable) ((ImageView) edit.findViewById(R.id.iv_data_head)).getDrawable()).getBitmap().getWidth());
+	}
+
+	@Test
+	public void avatarFromCameraIsUploadedAfterCrop() {
+		EditDataActivity edit = openEditor();
+		List<String> scanned = prepareCamera(edit);
+		Intent capture = chooseAvatar(edit, R.id.layout_select_bg_camara);
+		shadowOf(edit).receiveResult(capture, Activity.RESULT_OK, null);
+		Intent crop = shadowOf(edit).getNextStartedActivityForResult().intent;
+		assertEquals(List.of(crop.getData().getPath()), scanned);
+		// 裁剪好的照片随结果的 "data" 返回, 与相册一样上传到替身服务器. 50 wide so it cannot be the
+		// 64-wide login avatar or the 40-wide album bitmap of the other tests.
+		Bitmap photo = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
+		photo.eraseColor(Color.BLUE);
+		shadowOf(edit).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+		TestSupport.waitFor(() -> !UserInfoUtils.getUserProperty(edit, UserInfoUtils.USER_IMAGE).endsWith("/50.jpg"));
+		assertTrue(UserInfoUtils.getUserProperty(edit, UserInfoUtils.USER_IMAGE).matches("uploadimage/user/[-0-9a-f]+\\.jpg"));
+		assertEquals(50, ((BitmapDrawable) ((ImageView) edit.findViewById(R.id.iv_data_head)).getDrawable()).getBitmap().getWidth());
+	}
+
+	@Test
+	public void cancelledAvatarChoicesKeepTheOldImage() {
+		EditDataActivity edit = openEditor();
+		prepareCamera(edit);
+		// 不拍照就返回: 不打开裁剪
+		Intent capture = chooseAvatar(edit, R.id.layout_select_bg_camara);
+		shadowOf(edit).receiveResult(capture, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(edit).getNextStartedActivityForResult());
+		// 拍了照但不裁剪就返回: the crop answers with no data at all.
+		capture = chooseAvatar(edit, R.id.layout_select_bg_camara);
+		shadowOf(edit).receiveResult(capture, Activity.RESULT_OK, null);
+		Intent crop = shadowOf(edit).getNextStartedActivityForResult().intent;
+		shadowOf(edit).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		// 相册里不选图片就返回
+		Intent pick = chooseAvatar(edit, R.id.layout_select_bg_photo);
+		shadowOf(edit).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		// Settling gives any wrongly started upload time to land; none may change the saved path,
+		// close the page or replace the 64-wide downloaded head.
+		TestSupport.settle();
+		assertTrue(UserInfoUtils.getUserProperty(edit, UserInfoUtils.USER_IMAGE).endsWith("/50.jpg"));
+		assertFalse(edit.isFinishing());
+		assertEquals(64, avatarWidth(edit, R.id.iv_data_head));
 	}
 
 	@Test
